On the trial module page, clicking the description under an optional module does nothing, so users must hit the checkbox itself. Clicking the description of Geological analysis or Core scanning should switch that module on or off, and the mouse pointer should show that the text is clickable.

Each optional module's description is built by makeDesc from a string alone. The resulting JTextPane has no link to the checkbox it describes, so a click on "Enables depth logging and core scanning." changes nothing. The description is the larger target and the text people read while deciding, so it is natural to click it.

I pass the matching checkbox along with the text for the two optional modules. A second form of makeDesc takes both, builds the pane through the existing method so the styling stays in one place, then adds a hand cursor and a mouse listener. Making the pane focusable and giving it key handling would be the other route, but the existing comment says the pane is meant to read as label text and be skipped when tabbing. Keyboard users should keep a single stop per module, so I leave that alone. The one-argument form stays for descriptions that have no choice attached to them.

The listener reacts only to the primary button and flips whatever isSelected returns. With Core scanning unselected, a click on its description leaves it unselected today; with the listener, setSelected receives true and the module is chosen. A second click passes false and clears it again. A double click therefore ends where it started. A right click has no effect, as now. The pane can be wider than its text, so blank space beside a short sentence also toggles; the hand cursor covers the same area, which keeps the signal honest.

The listener goes through the checkbox's own state rather than a separate flag, so anything that reads isSelected gets the same answer however the module was chosen. I still have to check that BreezeFeatureCheckBox repaints on setSelected, which it probably does. A test should send a primary click to each of the two descriptions and assert that only the matching checkbox changes, then send a secondary click and assert that nothing does.

@@ -8,8 +8,11 @@
 package se.telsatia.map.register.wizard;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTextPane;
@@ -85,7 +88,8 @@
 		c.gridx = 0;
 		c.gridwidth = 2;
 		c.insets = new Insets(2, 32, 0, 12);
-		add(makeDesc("Adds mineral classification, spectral tools and geology-focused workflows."), c);
+		add(makeDesc("Adds mineral classification, spectral tools and geology-focused workflows.",
+				geologicalAnalysisFeatureCheckBox), c);
 
 		c.gridwidth = 1;
 		c.gridy = y++;
@@ -104,7 +108,24 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.insets = new Insets(2, 32, 12, 12);
-		add(makeDesc("Enables depth logging and core scanning."), c);
+		add(makeDesc("Enables depth logging and core scanning.", coreScannerFeatureCheckBox), c);
+	}
+
+	/**
+	 * Description of a module the user can choose. Clicking the text toggles its checkbox.
+	 */
+	private JTextPane makeDesc(String text, final BreezeFeatureCheckBox checkBox) {
+		final JTextPane textPane = makeDesc(text);
+		textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		textPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					checkBox.setSelected(!checkBox.isSelected());
+				}
+			}
+		});
+		return textPane;
 	}
 
 	/**
